Saving a podcast's playback position always writes an entry, even when the position is zero, for example when an episode has finished or is restarted. Such entries resume nothing, yet they fill the small set of slots kept by the trimming and can push out real resume points. A finished podcast's position should be forgotten, and callers need a way to forget one directly.

Today savePlaybackPosition reads the code-to-seconds map from "key_podcast_position", trims it when it holds more than 10 entries, and then puts podcast.getCode() with getResumePositionInSec(), whatever that value is. The trimming keeps the first keys in HashMap iteration order, and nothing in it prefers useful entries. A stored zero is therefore just as likely to survive as a real position of several minutes. The class has no other way to drop a single entry, so a podcast that has been played to the end keeps its slot until hashing happens to evict it.

A stored zero also does nothing on the read side. getSavedPosition returns 0 when the code is missing, and it returns the same 0 when the code is stored with 0. The only difference is that in the second case it also sets the podcast's resume position to 0. The player checks whether getSavedPosition is greater than zero, so a zero entry and a missing entry lead to the same playback. Keeping zeros has no value; it only uses up space.

I want two things. The first is a public clearPlaybackPosition(Context, Podcast) that removes the podcast's code from the map and writes the map back. It writes nothing when no preference is stored, when the JSON parses to null, or when the code was not in the map, so calling it for an unknown podcast does not rewrite the preference. The second is that savePlaybackPosition calls it and returns early when the resume position is zero or less, before any trimming. A save of zero then frees a slot instead of taking one. I considered making getSavedPosition ignore zeros instead. That would leave the slots wasted, though, and the real cost here is the eviction of good entries.

Take a stored map of {"monday":95} and a save of "monday" at 0. The current code produces {"monday":0}. With the new code the map becomes {}, and getSavedPosition for "monday" still returns 0. Now take a store that already holds 11 entries, one of which is a zero. A positive save today may trim away a real position while the zero stays. With the new code, that zero entry is removed as soon as a save of zero or less is made for its podcast, so later saves have less to trim. Positive saves behave as before: the same read, trim and put, with the same count limit. The existing position tests save only positive values, so they should pass unchanged. The stored format is still the same JSON map, so data saved earlier loads as it did.

A test should cover four cases. Saving a positive position and then saving 0 for the same code leaves getSavedPosition at 0 and removes the key from the stored JSON. Clearing a code that was never saved leaves the stored preference string byte-for-byte the same. Clearing when nothing is stored at all writes nothing. Saving a negative position removes the entry in the same way as saving 0.

@@ -334,8 +334,15 @@
         podcastContentCache.clear();
     }
 
-    // Podcast oynatma pozisyonunu SharedPreferences'a kaydeder; kayit sayisi 10'u gecerse fazlasini siler.
+    // Podcast oynatma pozisyonunu SharedPreferences'a kaydeder; pozisyon 0 veya altindaysa kaydi siler;
+    // kayit sayisi 10'u gecerse fazlasini siler.
     public void savePlaybackPosition(Context context, Podcast podcast) {
+        // A position of zero or less leaves nothing to resume, so the entry is dropped instead of
+        // taking one of the slots the trimming below keeps.
+        if (podcast.getResumePositionInSec() <= 0) {
+            clearPlaybackPosition(context, podcast);
+            return;
+        }
         // Positions are a code to seconds map. Trimming keeps the first 10 keys in HashMap
         // iteration order, which follows hashing and not when a code was saved. Trimming runs
         // before the put, so with 12 stored entries two are removed, and a new code brings the
@@ -354,6 +361,23 @@
             }
         }
         positions.put(podcast.getCode(), Integer.valueOf(podcast.getResumePositionInSec()));
+        PreferenceHelper.putStringPref(context, "key_podcast_position", new Gson().toJson(positions));
+    }
+
+    /**
+     * Removes the stored resume position for the podcast's code. Nothing is written when no
+     * positions are stored or the code has no entry, so clearing an unknown podcast leaves the
+     * preference untouched.
+     */
+    public void clearPlaybackPosition(Context context, Podcast podcast) {
+        String pref = PreferenceHelper.getStringPref(context, "key_podcast_position");
+        if (TextUtils.isEmpty(pref)) {
+            return;
+        }
+        Map positions = (Map) new Gson().fromJson(pref, new TypeToken<HashMap<String, Integer>>() { }.getType());
+        if (positions == null || positions.remove(podcast.getCode()) == null) {
+            return;
+        }
         PreferenceHelper.putStringPref(context, "key_podcast_position", new Gson().toJson(positions));
     }
 
